Wire names for web bridge messages can only be matched to constants by scanning every constant and comparing strings, and each caller has to write that loop itself. Nothing enforces the rule in the comments that every SerializedName tag must equal the constructor argument. A mismatch, a missing tag or two constants sharing a wire name goes unnoticed until messages quietly stop matching. Callers need one shared lookup from wire name to action that treats names exactly as Gson does. The class should refuse to load if its tags and action names disagree.

Each constant in this enum carries its wire name twice. Once it appears in a Gson SerializedName annotation, and once it is passed as the constructor argument stored in actionName. The comment on OPEN_CHAT says the two must stay equal, and that changing only one makes Gson output and getActionName disagree. That rule lives only in prose. Nothing in the class checks it, so a later edit that renames one side and forgets the other compiles and runs without complaint.

The other gap is lookup. The only ways to get from a string to a constant today are valueOf, which works on the Java constant name, and getEntries, which hands back the full list. The comments already warn that valueOf is wrong. NAV_BAR_COUNTS travels as "navBarCount" and ROOT_SCROLL travels as "scrollY", so valueOf("navBarCount") throws IllegalArgumentException instead of returning NAV_BAR_COUNTS. I know of one caller that works around this with a linear scan over entries, comparing actionName against the raw string. That works, but every caller that needs the same thing has to repeat the scan and decide for itself what null or an unknown name should give.

I want the enum to own both concerns. It gets a public static lookup, fromActionName, that takes a wire name and returns the matching constant, or null when the name is null or unknown. Returning null matches what the OPEN_CHAT comment already promises for Gson: an incoming string with no matching tag deserializes to null rather than throwing. A caller that switches from Gson to this lookup, or uses both, sees the same result for the same input.

The lookup rests on an unmodifiable map built once during class initialization, next to $ENTRIES. That gives me a single place to enforce the naming rule. Building the map means walking every constant anyway, so while doing it I check that each constant has a SerializedName, that its value equals actionName, and that no wire name is claimed by two different constants. Any violation throws IllegalStateException from the static initializer, so the class fails to initialize with a message naming the offending constant. That is loud and immediate, and it happens the first time anything touches WebBridgeAction, including any unit test that does.

I read the annotation through reflection over the declared fields, keeping only those where isEnumConstant is true, and I get the constant from the field itself with field.get(null). An alternative is to call getField(action.name()) for each value of values(). That ties the check to the Java constant name matching the field name, and I would rather not depend on that when the field object already gives me both the annotation and the constant. The constants are public, so field.get should not fail. IllegalAccessException is still checked, though, so I wrap it in IllegalStateException with the field name for the rare environment where it does.

The map also covers SerializedName's alternate values. Gson accepts alternates as well as the main value when it reads a tagged enum constant, and the point of the lookup is to treat names as Gson does. If someone later adds an alternate such as an older spelling of a message, fromActionName resolves it too, without a second place to update. No constant uses alternates today, so right now the map holds exactly one key per constant. Alternates go through the same duplicate check, so an alternate that collides with another constant's main name is caught too. Re-registering the same constant under the same name is harmless, so the check only complains when the previous owner is a different constant.

Matching stays exact and case-sensitive, with no trimming. The strings come from a web page and Gson does exact matching. Loosening that here would make the two paths disagree, which is the kind of drift this change is meant to remove. For the same reason the map is keyed by wire name, not by name(). Order does not matter for a map, and getEntries keeps its own list in declaration order exactly as before.

Some examples with the present lines. valueOf("navBarCount") throws. A scan over getEntries comparing actionName to "navBarCount" finds NAV_BAR_COUNTS after passing nine earlier constants. "navBarCounts" gives null from the scan and, had anyone used it, NAV_BAR_COUNTS from valueOf("NAV_BAR_COUNTS") only if they upper-cased and reshaped it. With the new lines, fromActionName("navBarCount") returns NAV_BAR_COUNTS, fromActionName("scrollY") returns ROOT_SCROLL, and fromActionName("navBarCounts"), fromActionName("NAV_BAR_COUNTS") and fromActionName(null) all return null.

Now suppose someone edits ROOT_SCROLL's annotation to "scrollTop" but leaves the constructor argument as "scrollY". Today Gson would serialize ROOT_SCROLL as "scrollTop" while getActionName still says "scrollY", and a caller comparing against actionName would never match an incoming "scrollTop". With the new lines, loading the enum throws, with a message saying ROOT_SCROLL is tagged "scrollTop" but carries actionName "scrollY". Now suppose two constants end up with the same tag. Today the second silently shadows or competes with the first in Gson. After the change the duplicate check names both constants.

Initialization order needs care. In an enum the constants are constructed first, then the remaining static fields run in textual order. I place the map field after $ENTRIES, so by the time buildActionNameIndex runs every constant exists and has its actionName set. Reading the constants through reflection during the enum's own static initialization is fine on the initializing thread, because those fields are already assigned. The helpers are private static methods, and the only new public surface is fromActionName.

Nothing callers rely on changes. getEntries and getActionName keep their signatures and results, and the constants, their order, their ordinals and their wire strings stay exactly as they are. The ordinal-based mapping array sized from values().length is unaffected, and so is the scan comparing actionName against a raw string. That scan can move to fromActionName later, but it does not have to. The JSON format the web side sends and receives is untouched, because the annotations are untouched.

Some comments need updating. The header comment describes getEntries and should now mention the lookup and the check at load time. The OPEN_CHAT comment says a mismatch makes Gson output and getActionName disagree. After the change a mismatch stops the class from loading instead, so that sentence would be false and must be reworded. The NAV_BAR_COUNTS comment tells readers to look names up by actionName, and it should point to the new lookup as the preferred route. I need imports for Field, Collections, HashMap and Map, plus Nullable from the same annotations library that already provides NotNull.

A test should pin down several things. For every constant, fromActionName(c.getActionName()) returns c. The two constants whose wire names differ from their Java names resolve correctly: "navBarCount" to NAV_BAR_COUNTS and "scrollY" to ROOT_SCROLL. Null, the empty string, a wrong-case name and a Java constant name all return null. For every constant, Gson's serialized form of c, with its quotes stripped, equals c.getActionName(), so the load-time check and real Gson behaviour are tied together. The failure paths cannot be hit without a second enum, so a small test-only enum using the same builder pattern is probably the practical way to cover mismatch and duplicate detection.

@@ -2,22 +2,31 @@
  * Messages a web bridge can carry. Each constant is tagged with a Gson SerializedName, so that
  * string in JSON deserializes to the constant, and serializing the constant writes the string
  * back. The same string is stored as actionName for code that compares names directly. getEntries
- * exposes a list of all constants, built once from values().
+ * exposes a list of all constants, built once from values(). fromActionName resolves a wire name
+ * to its constant the way Gson does, through an index built when the class loads; building that
+ * index also verifies that every tag agrees with its actionName and that no wire name repeats.
  */
 package app.webbridge2;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum WebBridgeAction {
     /**
-     * Each SerializedName must equal the constructor argument; changing only one makes Gson output
-     * and getActionName disagree. An incoming string with no matching tag deserializes to null
-     * rather than throwing.
+     * Each SerializedName must equal the constructor argument. The class checks this when it loads
+     * and fails to initialize on a mismatch, a missing tag or a wire name claimed twice, so Gson
+     * output and getActionName cannot drift apart. An incoming string with no matching tag
+     * deserializes to null rather than throwing, and fromActionName likewise returns null.
      */
     @SerializedName("openChat")
     OPEN_CHAT("openChat"),
@@ -48,7 +57,7 @@
 
     /**
      * The constant name and wire name differ here, navBarCount without the trailing s, so look
-     * names up by actionName, not name().
+     * names up with fromActionName or by actionName, never with valueOf or name().
      */
     @SerializedName("navBarCount")
     NAV_BAR_COUNTS("navBarCount"),
@@ -122,6 +131,7 @@
     @NotNull
     private final String actionName;
     private static final EnumEntries<WebBridgeAction> $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final Map<String, WebBridgeAction> BY_ACTION_NAME = buildActionNameIndex();
 
     private WebBridgeAction(String actionName) {
         this.actionName = actionName;
@@ -131,7 +141,60 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the constant whose wire name is actionName, matching it as Gson does: against the
+     * SerializedName value or any of its alternates, compared exactly. Returns null for null or for
+     * a name no constant carries.
+     */
+    @Nullable
+    public static WebBridgeAction fromActionName(@Nullable String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        return BY_ACTION_NAME.get(actionName);
+    }
+
     public final String getActionName() {
         return actionName;
     }
+
+    private static Map<String, WebBridgeAction> buildActionNameIndex() {
+        Map<String, WebBridgeAction> index = new HashMap<>();
+        for (Field field : WebBridgeAction.class.getDeclaredFields()) {
+            if (!field.isEnumConstant()) {
+                continue;
+            }
+            WebBridgeAction action = constantOf(field);
+            SerializedName tag = field.getAnnotation(SerializedName.class);
+            if (tag == null) {
+                throw new IllegalStateException("WebBridgeAction." + action.name()
+                        + " has no SerializedName tag");
+            }
+            if (!tag.value().equals(action.actionName)) {
+                throw new IllegalStateException("WebBridgeAction." + action.name() + " is tagged \""
+                        + tag.value() + "\" but carries actionName \"" + action.actionName + "\"");
+            }
+            register(index, action.actionName, action);
+            for (String alternate : tag.alternate()) {
+                register(index, alternate, action);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static WebBridgeAction constantOf(Field field) {
+        try {
+            return (WebBridgeAction) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read WebBridgeAction constant " + field.getName(), e);
+        }
+    }
+
+    private static void register(Map<String, WebBridgeAction> index, String wireName, WebBridgeAction action) {
+        WebBridgeAction previous = index.put(wireName, action);
+        if (previous != null && previous != action) {
+            throw new IllegalStateException("Wire name \"" + wireName + "\" is claimed by both WebBridgeAction."
+                    + previous.name() + " and WebBridgeAction." + action.name());
+        }
+    }
 }
